On the settings screen, one tap on the logout row immediately clears every stored preference, closes all open activities and sends the user to the guidance screen. Nothing asks first. A stray touch is enough to lose the session. The hidden long press on the logout area is worse: it wipes the stored identity, writes a fresh device identity and opens registration, also without warning. Both destructive actions should ask the user to confirm, and cancelling should leave everything exactly as it was. No dialog should outlive the screen.

Today the logout case in onViewClicked does all its work inline. It calls CheetahsApp.spUtils.clear(), then CheetahsAppProxy.getInstance().finishAllActivity(), then starts GuidanceActivity with the "tag" extra set to "long out". The long press wired in init returns true after calling startRegisterActivity directly. That method also clears spUtils. It then refills the store with a device id, country code, language and the fixed appId, fid and pid values, closes every activity and opens RegisterActivity. Neither path has a step between the touch and the data being wiped. That is the whole problem: a touch is treated as intent.

The long press is the sharper case. It sits on login_out, a different view id from the setting_login_out row the user taps to log out normally, and a press held long enough there triggers a full identity reset. Once spUtils is cleared, nothing in this class can put the old values back.

I want a single confirmation path shared by both actions. A small helper shows a cancelable dialog with a title, a message and OK/Cancel buttons, and runs a Runnable only when the positive button is pressed. Logout and the reset each get a thin method that calls this helper with its own text and its own action. The logout body moves unchanged into a private doLogout, so the three calls keep their order and the "tag"/"long out" extra stays exactly as it is. The long-press listener calls a confirm method instead of startRegisterActivity. startRegisterActivity itself is left alone apart from its comment, because its refilled keys are what registration probably relies on.

I use android.app.AlertDialog because it is part of the platform and needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, which are localised by the system. The titles and messages become private static final strings in the class. This file already puts user-facing text inline, in the easter-egg toast, and adding entries to the resource tables would reach beyond this class. Moving them into resources later is a straightforward follow-up.

I considered guarding only the long press, since it is the less visible and more destructive path. But the normal logout row is a plain @OnClick target on a settings list, which is exactly where accidental taps happen, and the cost there is the whole session. Protecting one and not the other would be inconsistent. An undo toast would also be wrong, because the clear and finishAllActivity run at once and there is nothing left to undo.

Stacking is one edge case. A fast double tap on the logout row, or a long press followed by a tap, could try to show two dialogs. I keep the current dialog in a field, mConfirmDialog, and the helper returns early while one is showing. The dialog's dismiss listener sets the field back to null, so a cancelled dialog does not block the next attempt.

Lifecycle is the second edge case. If the activity is finishing, showing a dialog would fail, so the helper checks isFinishing() first and does nothing. If the activity is destroyed while a dialog is up, for example on rotation or when the system finishes it, the window would leak. An onDestroy override dismisses any showing dialog and clears the field before calling super.onDestroy(). Dismissing there never runs the pending action, because only the positive button's listener calls onConfirm.

When the user confirms, the positive listener dismisses the dialog and then runs the action. For logout, that action calls finishAllActivity, which will probably finish this activity too. onDestroy then finds the dialog already dismissed, or dismisses it again harmlessly. Either way no window is left attached.

Take a concrete run: a single tap on setting_login_out. Today, after that tap, spUtils is empty, all activities are finishing and GuidanceActivity is starting. With the confirmation in place, the same tap only opens a dialog titled "Log out". spUtils still holds every value, and the settings screen stays in front. Pressing Cancel or back closes the dialog and leaves that state untouched. Pressing OK then runs clear, finishAllActivity and the GuidanceActivity start in the same order and with the same extra as before.

A second run: a long press on login_out. Today it immediately leaves the store holding only deviceId, cc, lang, appId 120000, fid 100000 and pid 100, and RegisterActivity is starting. Now the long press still returns true, so the touch is consumed as before, but it only shows the "Reset device identity" dialog. Only OK leads into startRegisterActivity, and that method behaves exactly as it did.

Several things in the file need updating. The class header says the long press resets identity, which becomes conditional. The comment above the logout case describes work that moves into doLogout. The comment in init about the hand-wired listeners should say the long press now only asks. The comment at the top of startRegisterActivity should note that it runs only after confirmation. One import is needed: AlertDialog itself, and nothing else, since DialogInterface listeners are written as lambdas and Runnable is in java.lang.

Outside callers see nothing new. jumpSettingActivity keeps its signature, so MeFragment's call still compiles. onViewClicked stays public with the same parameter, so the generated view binding still dispatches to it. The test that checks the instance type is unaffected. The @OnClick id list is unchanged, so no new binding is required.

A test should pin the new behaviour. Clicking the logout row must show a dialog and leave the stored preferences intact. Cancelling must leave them intact and start no activity. Confirming must start GuidanceActivity with the "tag" extra equal to "long out". The long press should likewise show a dialog, with RegisterActivity started only after confirmation and the store then holding appId 120000. A double click should produce one dialog, not two, and destroying the activity while the dialog is up should not start any activity.

The developer rows, continuousClick, the 1v1 jump and the test activity row behave exactly as they do now, and the confirmation never touches them. Only the two paths that wipe stored data gain a step between the touch and the wipe.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen and routes each row tap to another screen or to logging out. init
  * fills in the title and version and hides the developer rows. It also attaches two listeners that
- * onViewClicked does not cover: a long press on login_out, which resets stored identity and opens
- * registration, and taps on show_dev_layout, which feed continuousClick. Seven taps within two
- * seconds reveal the hidden rows, and onViewClicked can then act on them.
+ * onViewClicked does not cover: a long press on login_out, which after a confirmation dialog resets
+ * stored identity and opens registration, and taps on show_dev_layout, which feed continuousClick.
+ * Seven taps within two seconds reveal the hidden rows, and onViewClicked can then act on them.
+ * The normal logout row also asks for confirmation before any stored data is cleared.
  */
 package com.chat.vt.vidtalk.ui.setting.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -66,6 +68,21 @@
      */
     private long[] mHits = new long[COUNTS];
     private long DURATION = 2000;
+    /**
+     * Title and message of the dialog shown before a normal logout.
+     */
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "Your saved account data on this device will be cleared. Log out now?";
+    /**
+     * Title and message of the dialog shown before the long-press reset to registration.
+     */
+    private static final String RESET_TITLE = "Reset device identity";
+    private static final String RESET_MESSAGE = "This clears all saved data, creates a new device identity and opens registration. Continue?";
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing. Only one is kept
+     * so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void jumpSettingActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -89,9 +106,10 @@
         settingTestActivity.setVisibility(View.GONE);
         settingChat.setVisibility(View.GONE);
         // login_out and show_dev_layout are wired here by hand because their ids are not in the
-        // @OnClick list.
+        // @OnClick list. The long press only asks for confirmation; the reset itself happens in
+        // startRegisterActivity once the user agrees.
         findViewById(R.id.login_out).setOnLongClickListener(view -> {
-            startRegisterActivity();
+            confirmRegisterReset();
             return true;
         });
         findViewById(R.id.show_dev_layout).setOnClickListener(view -> continuousClick(COUNTS, DURATION));
@@ -136,12 +154,10 @@
             case R.id.setting_language:
                 LanguageActivity.jumpLanguageActivity(this);
                 break;
-            // Logging out clears stored preferences, closes every open activity, then starts the
-            // guidance screen with a tag extra.
+            // Logging out first asks for confirmation; doLogout does the actual work only after
+            // the user agrees.
             case R.id.setting_login_out:
-                CheetahsApp.spUtils.clear();
-                CheetahsAppProxy.getInstance().finishAllActivity();
-                startActivity(new Intent(this, GuidanceActivity.class).putExtra("tag", "long out"));
+                confirmLogout();
                 break;
             case R.id.setting_1v1:
                 // An empty id field does nothing; otherwise the text is parsed as a long and
@@ -156,12 +172,73 @@
     }
 
     /**
+     * Asks the user before logging out. Cancelling leaves the stored preferences and the open
+     * activities untouched.
+     */
+    private void confirmLogout() {
+        showConfirmDialog(LOGOUT_TITLE, LOGOUT_MESSAGE, this::doLogout);
+    }
+
+    /**
+     * Clears stored preferences, closes every open activity, then starts the guidance screen with
+     * a tag extra. Only reached once the user has confirmed.
+     */
+    private void doLogout() {
+        CheetahsApp.spUtils.clear();
+        CheetahsAppProxy.getInstance().finishAllActivity();
+        startActivity(new Intent(this, GuidanceActivity.class).putExtra("tag", "long out"));
+    }
+
+    /**
+     * Asks the user before wiping the stored identity and opening registration.
+     */
+    private void confirmRegisterReset() {
+        showConfirmDialog(RESET_TITLE, RESET_MESSAGE, this::startRegisterActivity);
+    }
+
+    /**
+     * Shows a cancelable dialog and runs onConfirm only when the positive button is pressed. Does
+     * nothing if the activity is finishing or a confirmation dialog is already showing.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> mConfirmDialog = null);
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window, so close it
+        // without running the pending action.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 启动注册页面
      */
     private void startRegisterActivity() {
-        // Unlike the normal logout, this refills the store right after clearing it with a device
-        // id, country code, language and fixed numeric ids, all before the registration screen
-        // starts.
+        // Reached only after the user confirms the long-press dialog. Unlike the normal logout,
+        // this refills the store right after clearing it with a device id, country code, language
+        // and fixed numeric ids, all before the registration screen starts.
         CheetahsApp.spUtils.clear();
         SpUtils.getInstance(this).put("deviceId", AndroidIdUtils.getPseudoUniqueID(getApplicationContext()));
         SpUtils.getInstance(this).put("cc", AndroidIdUtils.getCountryCode(this));
